When leadership of a party moves to another member, the client keeps treating the previous leader as leader too. That member keeps the leader rank in the member table and the leader marker on their entity. If the local player handed leadership over, they can still invite and rescind invitations as though they led the party. Separately, the leader checks crash with a NullPointerException whenever the party is known but has no member entry for the local player. Leadership on the client should always name exactly one leader, and these checks should answer "not leader" rather than throwing.

Every place that asks whether the local player leads the party reads the rank straight from the member table. `isPartyLeader` ends with `members.get(localPlayerId).getStatus() == PartyMemberRank.LEADER`. `canInvite` tests the same expression with `!=`, and `canRescindInvite` ends with the same `==` test. Before that lookup each method only checks `isInParty()`, plus its own table check for the hero.

The only method that changes ranks after joining is `setMemberRole`. When it promotes someone to `LEADER`, it sets the new leader's rank, applies `IS_LEADER` to their entity, posts the chat line and fires a member event. Its own comment says it "does not demote the previous one". Nothing else in the class demotes the old leader either. So after a transfer the table holds two entries with the leader rank. Anything that is not re-sent by the server stays that way.

The rank that matters most is the local player's, because all three checks read `members.get(localPlayerId)`. Take an example. The local player is hero 1 with `LEADER`, and hero 2 holds some non-leader rank. After `setMemberRole(2, LEADER)` hero 1 is still `LEADER`. `isPartyLeader(2)` still returns true. `canInvite(3)` gets past the leader test and returns true because 3 is not a member. `canRescindInvite` on any pending invite returns true. Hero 1's entity also keeps its `IS_LEADER` relation, since nothing ever applies `IS_MEMBER` to it.

The crash comes from the same lookup. `isInParty()` is true as soon as `partyId != -1`. `joinParty` sets `partyId` but never sets `localPlayerId`, which only changes through the setter or `dispose`. If `localPlayerId` is still -1, or the server's member set does not contain the local hero, then `members.get(localPlayerId)` is null. In that state, `isPartyLeader(2)` with hero 2 in the table throws instead of answering. So does `canInvite` for any hero not already invited, and so does `canRescindInvite` for any pending invite.

I want one private check for "the local player leads this party". It reads the local player's entry, treats a missing entry as not leader, and compares the rank. All three methods will call it, so they cannot drift apart. The comment in `isPartyLeader` about checking the local player's rank rather than `heroId`'s stays true. For the crash case the new results are false from `isPartyLeader`, false from `canInvite` when the earlier invitation checks pass, and false from `canRescindInvite`. I keep the existing order of checks in each method, so results for every state that used to work are unchanged.

The real fix belongs in `setMemberRole`. When a member becomes leader, every other member who still holds `LEADER` has to give it up. That raises the question of which rank to give the old leader. Only `LEADER` is named in this class, and I don't want to guess the names of the other ranks. The cleanest answer is a swap. Before overwriting the new leader's rank I remember it, and the previous leader receives exactly that rank. It is a rank the party already uses, and for a plain two-rank party it is the ordinary member rank.

The swap only works when the new leader had a real non-leader rank before. If `formerRank` is already `LEADER`, the call is a repeat promotion and there is no rank to hand over. If it is null, there is nothing sensible to hand over either. In both cases I leave everyone else alone, so a repeated promotion does not change any other member. The old comment about not demoting becomes false, so it goes. The method's doc will now say that the previous leader is demoted and that each demotion publishes its own event.

Each demoted member needs the same treatment `setMemberRole` gives any non-leader role. Their rank changes, their entity gets `IS_MEMBER`, and a `MemberStateHolder` event fires with their id and new rank. That way listeners that track ranks per member stay consistent without knowing about the swap. The demotion runs inside the leader branch, right after the new leader's `IS_LEADER` is applied. That puts the demotion events before the new leader's own event, which still fires last and unchanged.

I considered leaving this to the server, which may well send a separate role update for the old leader. If it does, nothing breaks. If that update arrives after the promotion, `setMemberRole` simply sets the same rank again, re-applies `IS_MEMBER` and fires a second, identical event. If it arrives before, the loop finds no other leader and does nothing. The client is correct in either order, instead of depending on a second message that this class never asks for.

I also considered having `isPartyLeader` and the others scan for "the" leader instead of reading the local entry. That would hide the double-leader state rather than remove it. The member table is what events and the UI are built from, so it should itself hold one leader.

The demotion walks `members.keySet()`, as `leaveParty` already does. It fires an event for each member it demotes, and a listener might react by touching the party. Because of that, I first collect the ids to demote into a list and only then change ranks, relations and fire events. The table iterator is fail-fast, so this keeps a listener from breaking the loop. The new leader's own id is skipped explicitly. That matters because their entry already holds `LEADER` at that point.

Once ranks are swapped, `refreshPlayerStatus` on the old leader gives `IS_MEMBER`, which agrees with the relation just applied. `joinParty` and `onPlayerJoinedParty` are left as they are. The first takes ranks from the server's full member set, and the second deliberately makes joiners plain members.

A test should cover the transfer. Local hero 1 is `LEADER` and hero 2 has a non-leader rank. After `setMemberRole(2, LEADER)`, hero 1's entry carries hero 2's old rank, hero 1's component holds `IS_MEMBER`, and hero 2's holds `IS_LEADER`. `isPartyLeader(2)`, `canInvite` for a fresh hero and `canRescindInvite` on a pending invite must all be false. Two member events should have fired, hero 1's first. A second test promotes hero 2 twice and checks that the repeat changes nothing for hero 1.

The last test is the crash state. Call `joinParty` with a member set that lacks the local hero while `localPlayerId` stays -1. Then check that `isPartyLeader`, `canInvite` and `canRescindInvite` return false instead of throwing.

@@ -130,7 +130,19 @@
 		}
 		// The rank checked is the local player's, not heroId's. heroId only has to be present in
 		// the members table.
-		return members.get(localPlayerId).getStatus() == PartyMemberRank.LEADER;
+		return isLocalPlayerLeader();
+	}
+
+	/**
+	 * Checks whether the local player holds the leader rank in the party table. A party without a
+	 * member entry for the local player, for example while {@link #localPlayerId} does not match
+	 * any member, counts as not being led by the local player.
+	 *
+	 * @return true if the local player's member entry exists and carries the leader rank
+	 */
+	private boolean isLocalPlayerLeader() {
+		PartyInvitationDetails self = members.get(localPlayerId);
+		return self != null && self.getStatus() == PartyMemberRank.LEADER;
 	}
 
 	/**
@@ -155,7 +167,8 @@
 		if (!isInParty()) {
 			return true;
 		}
-		if (members.get(localPlayerId).getStatus() != PartyMemberRank.LEADER) {
+		// A party without an entry for the local player is treated as not led by us.
+		if (!isLocalPlayerLeader()) {
 			return false;
 		}
 		// Only a leader reaches this point. Existing members cannot be invited again.
@@ -219,22 +232,29 @@
 
 	/**
 	 * Sets the party role of the member with the given ID. If the role is set to leader, the
-	 * corresponding leader status is applied and a message is shown in the party chat. An event
-	 * is published in either case.
+	 * corresponding leader status is applied, any previous leader is demoted to the rank the new
+	 * leader held before, and a message is shown in the party chat. An event is published in
+	 * either case, and one more for each demoted member.
 	 *
 	 * @param memberId the [HeroId] of the member whose role is being changed
 	 * @param role the new [PartyMemberRank] to assign
 	 */
 	public void setMemberRole(int memberId, PartyMemberRank role) {
 		PartyInvitationDetails pm = members.get(memberId);
-		// An unknown member is ignored and no event is published. Setting a new leader does not
-		// demote the previous one here.
+		// An unknown member is ignored and no event is published.
 		if (pm == null) {
 			return;
 		}
+		PartyMemberRank formerRank = pm.getStatus();
 		pm.setStatus(role);
 		if (role == PartyMemberRank.LEADER) {
 			applyPartyStatus(PartyRelation.IS_LEADER, memberId);
+			// A party has a single leader. The previous leader takes over the rank the new leader
+			// gave up, so it stays a rank the party already uses. When the new leader already was
+			// leader there is no such rank to hand over, and nobody is demoted.
+			if (formerRank != null && formerRank != PartyMemberRank.LEADER) {
+				demoteOtherLeaders(memberId, formerRank);
+			}
 
 			ChatPanel2 chat = game.getGameScreen().getTable(ChatPanel2.class);
 			// For example, a member named Ann gives "Ann is now the party leader.", and the local
@@ -248,6 +268,29 @@
 			applyPartyStatus(PartyRelation.IS_MEMBER, memberId);
 		}
 		eventBus.obtain(MemberStateHolder.class).setMember(memberId, role).fire();
+	}
+
+	/**
+	 * Gives every member other than the new leader that still holds the leader rank the given
+	 * rank instead, applies the member relation to them and publishes a member event for each.
+	 *
+	 * @param newLeaderId the [HeroId] of the member who now leads the party
+	 * @param rank the [PartyMemberRank] the previous leader receives
+	 */
+	private void demoteOtherLeaders(int newLeaderId, PartyMemberRank rank) {
+		// The ids are collected first so that listeners reacting to the events below cannot
+		// disturb the iteration over the members table.
+		List<Integer> formerLeaders = new ArrayList<>();
+		for (int otherId : members.keySet()) {
+			if (otherId != newLeaderId && members.get(otherId).getStatus() == PartyMemberRank.LEADER) {
+				formerLeaders.add(otherId);
+			}
+		}
+		for (int otherId : formerLeaders) {
+			members.get(otherId).setStatus(rank);
+			applyPartyStatus(PartyRelation.IS_MEMBER, otherId);
+			eventBus.obtain(MemberStateHolder.class).setMember(otherId, rank).fire();
+		}
 	}
 
 	/**
@@ -354,7 +397,7 @@
 		if (!invitations.containsKey(heroId)) {
 			return false;
 		}
-		return members.get(localPlayerId).getStatus() == PartyMemberRank.LEADER;
+		return isLocalPlayerLeader();
 	}
 
 	/**
